This map keys entries by capability, but Java code can only reach each of the seventeen capabilities through its own getter and setter. When the capability arrives as a string, such as from configuration or an event, the caller has to hand-write a seventeen-way switch. Nothing tells an unset capability apart from one set to null, and nothing clears an entry back to "no property". There is also no list of the valid capability names and no way to walk the entries that are set. The map should support all of this by capability name, and reject names it does not know.

The interface is a native JsInterop view over a plain JavaScript object. `create()` returns an empty `JsPropertyMap` cast to the interface. Each capability, from biometrics through window, has a `@JsProperty` getter and setter typed `Object`. The only way to touch an entry is to call the accessor named after it. That works when the capability is fixed at the call site. It fails as soon as the capability is data.

Three things are missing. First, there is no access by name: a caller holding the string "camera" has no route to the entry except a switch over every getter, and that switch has to be repeated for setting. Second, presence cannot be observed. The comment on `create()` says that a capability with no entry set has no property at all. Yet a getter such as `getMedia()` on a fresh map returns whatever the missing property reads as, which Java sees as null. `setMedia(null)` produces the same value from the getter, so the "no property" state the comment promises cannot be told apart from an explicit null. Third, there is no way back to that state once a setter has run, and no way to list the capabilities or visit the ones that are set.

All of this follows from what the type already is: a map from capability name to entry. So I want the name-keyed operations to live on the interface as overlays. They should be static overlays for the name list and the validation, and default overlays for the per-instance operations. Overlays compile to plain JavaScript with no new native surface. The JavaScript type `ng.NativeCapabilityEventMap` is untouched, and every existing getter and setter keeps its exact binding.

For the underlying access I use `Js.asPropertyMap(this)`, which gives a `JsPropertyMap<Object>` over the same object, with `get`, `set`, `has` and `delete`. The file already depends on `Js` and `JsPropertyMap`, so nothing foreign comes in. The property names are the ones the `@JsProperty` accessors already map to: `getBiometrics` binds `biometrics`, `getWindow` binds `window`, and so on. Reading through the property map and reading through the typed getter therefore hit the same slot. That equivalence is what a test should pin first: `setCamera(x)` followed by `getEntry("camera")` yields x, and `setEntry("camera", x)` followed by `getCamera()` yields x.

I considered a single catch-all `get(String)` that accepts any key. That would turn the typed interface into an untyped bag, and it would let a typo like "Camera" silently read or write a property no getter will ever see. Instead the seventeen names are spelled out once, in `capabilityNames()`, in the same order as the accessors. Every name-taking operation goes through `requireCapabilityName`. It returns the name unchanged when it is one of the seventeen and throws `IllegalArgumentException` with "Unknown capability: " plus the name otherwise. A null name fails the same way, because the loop compares with `capability.equals(name)` and that is false for null. `isCapabilityName` is the non-throwing form for callers that want to check a string before using it.

`capabilityNames()` builds a fresh array on each call. A shared static array would be mutable by any caller, and one careless write would corrupt validation for everyone. The list is seventeen short strings, so allocating it per call costs nothing that matters. I also keep the names in a method rather than a static field. Overlay fields on a native interface are more restricted than overlay methods, and a method keeps the declaration in the same form as `create()`.

For reading, `getEntry` is generic in its return type and goes through `Js.uncheckedCast`. That is the cast the getter documentation already tells callers to apply themselves, so it adds no check that was not there before and removes no check either. The getter comment gets a sentence saying the name-keyed form exists and is equally unchecked, so it does not suggest more safety than it gives. `hasEntry` asks the property map whether the property exists. This is where set-to-null and never-set finally differ: after `setMedia(null)` it answers true, on a fresh map it answers false.

For writing, `setEntry` stores the value unchanged under the validated name, matching what the setter comment already says of the typed setters. `removeEntry` deletes the property, returning the capability to the state `create()` describes. The setter comment gets a line about both, because passing null to a setter does not remove anything, and that is worth saying next to the setters themselves.

`forEachEntry` walks `capabilityNames()` in order and calls the action with the name and value for each capability whose property exists. It ignores any other properties the object may carry. That keeps iteration consistent with validation, so only the seventeen known keys ever surface, and the order is fixed rather than depending on insertion order in the JavaScript object. It needs `java.util.function.BiConsumer`, which comes in as a new import ahead of the jsinterop ones. A null value that was explicitly set is still visited, with null passed to the action, since its property exists.

Here is a concrete case. Take a map from `create()` and call `setCamera(c)` and `setMedia(null)`. Today `getCamera()` gives c and `getMedia()` gives null. `getClipboard()` also gives null, so media and clipboard look identical, and a caller with the string "camera" must switch to reach c. With the overlays, `getEntry("camera")` gives c and `hasEntry("media")` is true while `hasEntry("clipboard")` is false. `forEachEntry` calls the action twice, first with ("camera", c) and then with ("media", null), in list order. After `removeEntry("media")`, `hasEntry("media")` is false and only the camera call remains. A second case: `getEntry("Camera")` throws `IllegalArgumentException` with the message "Unknown capability: Camera", and `isCapabilityName("Camera")` is false, because the check is an exact, case-sensitive match.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bindings, and `create()` still returns an empty object. Code that uses the interface today compiles and runs as before; the new members are additions only. The top-of-file comment gets one sentence noting that entries can also be reached by capability name, while its statement that the map knows nothing of the entries' contents stays true.

Tests should cover the round trip between typed and name-keyed access for at least the first and last names, to catch an ordering or spelling slip in the list. They should cover `hasEntry` across never-set, set-to-null and removed. They should check that all four name-taking operations reject an unknown name and a null name. They should check that `forEachEntry` visits in list order and skips unset capabilities. Finally, `capabilityNames()` should return seventeen distinct names, and a mutation of a returned array should not show up in the next call or affect `isCapabilityName`.

@@ -1,8 +1,11 @@
 /*
  * Keys event entries by capability name. Each of the seventeen properties, from biometrics through
  * window, is typed Object, so this map only holds the entries and knows nothing of their contents.
+ * Entries can also be read, written, removed and visited by capability name.
  */
 package org.symetec.ts.ng;
+
+import java.util.function.BiConsumer;
 
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
@@ -24,8 +27,43 @@
     }
 
     /**
+     * The capability names, in the same order as the accessors below. A fresh array on every call.
+     */
+    @JsOverlay
+    static String[] capabilityNames() {
+        return new String[] {
+            "biometrics", "camera", "clipboard", "connectivity", "credentials", "files",
+            "geolocation", "haptics", "intents", "lifecycle", "media", "navigation",
+            "notifications", "permissions", "platform", "sharing", "window"
+        };
+    }
+
+    @JsOverlay
+    static boolean isCapabilityName(String name) {
+        for (String capability : capabilityNames()) {
+            if (capability.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged if it is a capability name, otherwise throws
+     * IllegalArgumentException.
+     */
+    @JsOverlay
+    static String requireCapabilityName(String name) {
+        if (!isCapabilityName(name)) {
+            throw new IllegalArgumentException("Unknown capability: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Every value comes back as a plain Object, so the caller must cast it to a concrete type, for
-     * example with Js.uncheckedCast, and nothing checks its shape.
+     * example with Js.uncheckedCast, and nothing checks its shape. getEntry gives the same values by
+     * capability name, cast to the caller's type, equally unchecked.
      */
     @JsProperty
     Object getBiometrics();
@@ -79,7 +117,22 @@
     Object getWindow();
 
     /**
-     * Every setter accepts any Object and writes it unchanged under that capability's key.
+     * Whether the capability has a property at all; true even when the stored value is null.
+     */
+    @JsOverlay
+    default boolean hasEntry(String capability) {
+        return Js.asPropertyMap(this).has(requireCapabilityName(capability));
+    }
+
+    @JsOverlay
+    default <T> T getEntry(String capability) {
+        return Js.uncheckedCast(Js.asPropertyMap(this).get(requireCapabilityName(capability)));
+    }
+
+    /**
+     * Every setter accepts any Object and writes it unchanged under that capability's key. Passing
+     * null stores null; removeEntry is what takes the property away again. setEntry does the same
+     * write by capability name.
      */
     @JsProperty
     void setBiometrics(Object biometrics);
@@ -131,4 +184,31 @@
 
     @JsProperty
     void setWindow(Object window);
+
+    @JsOverlay
+    default void setEntry(String capability, Object entry) {
+        Js.asPropertyMap(this).set(requireCapabilityName(capability), entry);
+    }
+
+    /**
+     * Deletes the capability's property, leaving it as a fresh map from create() would.
+     */
+    @JsOverlay
+    default void removeEntry(String capability) {
+        Js.asPropertyMap(this).delete(requireCapabilityName(capability));
+    }
+
+    /**
+     * Calls the action for each capability that has a property, in capabilityNames() order. Other
+     * properties on the object are ignored.
+     */
+    @JsOverlay
+    default void forEachEntry(BiConsumer<String, Object> action) {
+        JsPropertyMap<Object> entries = Js.asPropertyMap(this);
+        for (String capability : capabilityNames()) {
+            if (entries.has(capability)) {
+                action.accept(capability, entries.get(capability));
+            }
+        }
+    }
 }
